The about screen's version lookup fails silently. A failed package lookup only goes to printStackTrace. A missing channel meta-data entry or a missing version view leaves no trace. Failures should reach logcat with context, so a wrong or blank version label can be explained.

Right now showVersion starts with two defaults, an empty channel and "1.0.1". It tries to overwrite them from the package manager. When getPackageInfo or getApplicationInfo throws NameNotFoundException, the catch only calls e.printStackTrace(). That output goes to stderr with no tag, so it is easy to miss in logcat, and it does not say which package was looked up or which version ends up on screen. Two other quiet cases exist. First, getString("MTA_CHANNEL", "") returns the empty fallback when the manifest lacks the key, and nothing records this. Second, when findViewById returns null, the label is skipped and nothing is reported.

I want to use android.util.Log with a fixed "AboutActivity" tag, which is the platform's standard channel. I won't add another printStackTrace or a toast. The catch becomes Log.e with the package name, the version that will be shown, and the exception itself, so the stack trace is kept. An empty channel after the meta-data read gets a Log.w. A missing view gets a Log.w in a new else branch. I also build the label string once and emit it at debug level before setting it, so the exact shown text can be read from the log. The visible text stays exactly as it is.

Behaviour otherwise stays the same. The defaults, the concatenation "app_android_" + channel + " " + version, and the exception handling all stay as they are. A null metaData would still throw from getString as before. I am deliberately not changing that, because it is a separate fix from diagnostics. The comment about the defaults surviving a failed lookup stays true.

Here are two examples. In a normal build with MTA_CHANNEL set to "store" and versionName "2.3", the label reads "app_android_store 2.3" both before and after the change, and the new code also logs a debug line with that text. If the package lookup throws, the label still reads "app_android_ 1.0.1". Instead of an untagged stack trace, logcat gets an error entry under AboutActivity naming the package and the version "1.0.1", with the trace attached.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -43,15 +44,23 @@
                 // Reads the channel from the manifest meta-data, falling back to an empty string
                 // when the key is absent.
                 channel = appInfo.metaData.getString("MTA_CHANNEL", "");
+                if (channel.isEmpty()) {
+                    Log.w("AboutActivity", "MTA_CHANNEL meta-data not set, version label has no channel");
+                }
             }
 
 
         }catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
+            Log.e("AboutActivity", "Package lookup failed for " + getPackageName()
+                    + ", showing version " + version, e);
         }
 
+        String label = "app_android_"+channel+" "+version;
         if(tvVersion!=null){
-            tvVersion.setText("app_android_"+channel+" "+version);
+            Log.d("AboutActivity", "Showing version label: " + label);
+            tvVersion.setText(label);
+        }else{
+            Log.w("AboutActivity", "appversion view not found, version label left unset");
         }
     }
 
